The food home reply handler is hard to follow because one method spells out everything in place. Building the new orders tab sits two conditions deep, the debug-mode choice hangs on an if/else without braces, and the toast text is assembled from nested lookups inside the call. A reader has to unpick all of it to learn what happens after an eligible reply, and in what order. Make the sequence readable at a glance, with each step's detail and explanation kept together. Behaviour must stay exactly as it is, including texts, order and conditions.

After the eligibility check, onResponse does three things: it may build the broadcast orders tab, it draws the service areas, and it passes those areas on, either as an event or by setting a field on the fragment. Only the middle one reads as a step, because it is a single call to fragment.drawServiceAreas. The other two are written out in full around it, so the order of events has to be reconstructed from comments and indentation.

The tab part is the heaviest. Its condition is a positive one, fragment.newOrders == null together with a known fragment.driverLocation, and everything else lives inside it, with a second check on the adapter nested further in. The comment above it covers three separate matters: that the tab is built once, that a location is needed, and why get(0) has an entry. The closing if/else has no braces and places its else branch on the same line as the assignment, which makes the one line that sets fragment.serviceAreas easy to overlook.

I want onResponse to read as its own summary: add the tab, draw the areas, share the areas. Two private methods, addNewOrdersTab and shareServiceAreas, take the inline blocks, each with its comment directly above it. Both receive the parsed holder, because that is what the blocks already read from. I could pass the service area list instead, but that would mean naming its element type here, and this code has had no need to do that so far.

Moving the tab code out also lets me turn its condition into an early return. The negation has to be exact: the method returns when fragment.newOrders != null or fragment.driverLocation == null, which is precisely when the present condition is false. An early return inside onResponse itself would be wrong, since drawServiceAreas and the sharing step must still run when the tab is skipped. That is the main reason I prefer a separate method to flattening the condition where it stands.

The adapter check keeps its present shape. Today fragment.newOrders is assigned before the adapter is looked up, so a null adapter leaves the field set and no tab is added, and a later reply does not try again. Whether that is ideal is a separate question; I keep the assignment first so the outcome is the same. The get(0) call also depends on the earlier return for an empty service area list, which the class comment names as one of the eligibility failures. Once the call sits in another method that dependency is less obvious, so the comment has to say that onResponse has already returned in that case.

Take an eligible reply whose first service area has id 7, with newOrders null and a driver location of 12.5 and 77.5. At present the condition holds, newInstance gets 12.5, 77.5 and that id, and the tab is added if the adapter exists. With the early return, neither half of the negated condition is true, so the same call is made with the same three arguments. If driverLocation is null instead, the present code skips the block and goes on to draw the areas; the new method returns at once and onResponse goes on to draw them too.

The sharing step keeps its condition word for word. When Utils.callback is null, or isDebugMode is false, the fragment's field is set; only a non-null callback in debug mode posts a ServiceAreaHolder. The callback is still read after drawServiceAreas has run, so the timing of that read does not move either. Braces on both branches simply make the assignment visible as the alternative.

The toast has a smaller version of the same problem: one getString call is nested in another, itself nested in makeText. Giving the inner text the name tripType shows that it is the argument to the outer message. The condition guarding it, the session exit and the return stay untouched. The class comment should also list the steps in order, since it currently stops at showing the areas and never says that they are handed on afterwards.

FoodHomeFragment constructs this callback with itself and hands it to setResponseListener, and nothing about that changes, as the constructor and the overridden methods keep their signatures. A test worth having would pin three cases: a second eligible reply adds no second tab, a missing location still leads to the areas being drawn, and debug mode posts the event while leaving fragment.serviceAreas alone. The fragment's fields and the static callback probably make that awkward without some setup, so careful reading of the negated condition matters most here.

@@ -1,6 +1,7 @@
 /*
  * Handles the food home reply for FoodHomeFragment. It ends the session when the driver is not
- * eligible; otherwise it adds the broadcast orders tab once and shows the service areas.
+ * eligible; otherwise it takes three steps in order: it adds the broadcast orders tab once, draws
+ * the service areas, and hands them on.
  * Eligibility fails on any of: a crossed cash limit, no subscription, or an empty service area
  * list.
  */
@@ -49,32 +50,44 @@
         // Any failing check shows a toast and ends the session through DashboardActivity, so the
         // activity must be of that type here.
         if (cashLimitCrossed || subscriptionNotAssigned || noServiceAreas) {
-            Toast.makeText(fragment.activity, fragment.getString(StringIds2.some_issues_with_,
-                    fragment.getString(StringIds2.trip_type_food_delivery_short)), Toast.LENGTH_LONG).show();
+            String tripType = fragment.getString(StringIds2.trip_type_food_delivery_short);
+            Toast.makeText(fragment.activity,
+                    fragment.getString(StringIds2.some_issues_with_, tripType), Toast.LENGTH_LONG).show();
             ((DashboardActivity) fragment.activity).clearSessionAndExit();
             return;
         }
-        // The tab is built only once, and only after a driver location is known. The earlier
-        // return guarantees at least one service area, so get(0) has an entry, and the first
-        // area's id is passed on.
-        if (fragment.newOrders == null && fragment.driverLocation != null) {
-            fragment.newOrders = BroadcastOrdersFragment.newInstance(
-                    fragment.driverLocation.latitude,
-                    fragment.driverLocation.longitude,
-                    holder.getServiceAreas().get(0).getId());
-            FragmentTabAdapter adapter = (FragmentTabAdapter)
-                    fragment.binding.slideBottomSheet.vpUpcoming.getAdapter();
-            if (adapter != null) {
-                adapter.addFragment(fragment.newOrders, fragment.getString(StringIds2.new_orders));
-                adapter.notifyDataSetChanged();
-            }
+        addNewOrdersTab(holder);
+        fragment.drawServiceAreas(holder);
+        shareServiceAreas(holder);
+    }
+
+    // The tab is built only once, and only after a driver location is known. onResponse has already
+    // returned when there are no service areas, so get(0) has an entry, and the first area's id is
+    // passed on.
+    private void addNewOrdersTab(FoodHomeAPIModel holder) {
+        if (fragment.newOrders != null || fragment.driverLocation == null) {
+            return;
         }
-        fragment.drawServiceAreas(holder);
+        fragment.newOrders = BroadcastOrdersFragment.newInstance(
+                fragment.driverLocation.latitude,
+                fragment.driverLocation.longitude,
+                holder.getServiceAreas().get(0).getId());
+        FragmentTabAdapter adapter = (FragmentTabAdapter)
+                fragment.binding.slideBottomSheet.vpUpcoming.getAdapter();
+        if (adapter != null) {
+            adapter.addFragment(fragment.newOrders, fragment.getString(StringIds2.new_orders));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // In debug mode the areas are posted as an event instead of being kept on the fragment, so
+    // serviceAreas is set only outside debug mode.
+    private void shareServiceAreas(FoodHomeAPIModel holder) {
         AppActions applicationActions = Utils.callback;
-        // In debug mode the areas are posted as an event instead of being kept on the fragment, so
-        // serviceAreas is set only outside debug mode.
-        if (applicationActions != null && applicationActions.isDebugMode())
+        if (applicationActions != null && applicationActions.isDebugMode()) {
             EventBusHolder.getEventBus().post(new ServiceAreaHolder(holder.getServiceAreas()));
-        else fragment.serviceAreas = holder.getServiceAreas();
+        } else {
+            fragment.serviceAreas = holder.getServiceAreas();
+        }
     }
 }
